The data source rules job does not look after the supplier table constraints properly when something fails. If switching them off fails partway, nothing switches them back on. If switching them on again fails after a failed run, that second error hides the one that broke the run. A second submission also hangs while constraints are being switched, instead of getting an answer.

Constraints should be switched back on after any failure, the run's own error should be the one that surfaces, and a submission made at any point of an active run, including the final switch-on, should be refused straight away with the existing message.

The job has one delicate duty: it takes supplier-related table constraints off, lets the rule processor work, and puts them back. Today that duty is spread over a static counter, a synchronized block in execute, and two protected methods that both move the counter and switch the constraints. I want to see what happens at each point where one of those steps can fail.

The first weak point is the switch-off. execute calls disableConstraints inside the synchronized block, ahead of the try whose finally calls enableConstraints. If the call to SupplierManager throws, control leaves execute without reaching that try. The method name speaks of constraints on several related tables, so a failure halfway probably leaves some of them off. Nothing in this job then tries to put them back.

With values: the counter is -1, a submission arrives, and enableOrDisableSupplierRelatedTableConstraints(false) throws. The increment comes after that call, so the counter stays at -1 and the job looks idle, which is right. But no call with true follows, so whatever was switched off stays off until some later run happens to finish. After the change the same input claims the run, fails in the switch-off, makes the call with true, releases the run and rethrows the switch-off error.

The second weak point is the finally block. Suppose the processor throws error A, and enableConstraints then throws error B. An exception thrown from a finally block replaces the one already in flight, so B leaves execute and A is lost. That is the worse one to lose: A says why the rules failed, and may well explain B too, if the half-finished run left rows that the constraints reject. Under the new code A leaves execute and carries B as a suppressed exception, so both appear in a stack trace.

The third weakness is the lock. Both protected methods switch constraints while holding the class monitor, and execute needs the same monitor before it can even look at the counter. Altering table constraints can be slow on a large or busy database. A second submission arriving at that moment does not get DATASOURCE_RULE_JOB_SUBMIT_ERROR. Its thread waits on the monitor for as long as the switching takes.

What happens after that wait depends on the phase. During the switch-off, the waiting submission eventually sees 0 and is refused. During the switch-on, the counter has already gone from 0 to -1 inside the lock, so the waiting submission sees -1 and starts its own run. With the new code both cases give the same immediate refusal, because the run stays claimed until the switch-on has finished. The second case is a deliberate change that a caller can notice.

So I separate two things the counter mixes together: who may run, and what state the constraints are in. Claiming a run is a short check-and-set under the class lock, and releasing it is a short reset under the same lock. Between the two, the claim itself keeps other runs out, so the constraint calls need no monitor. The check for a running batch upload stays inside the claim, after the check for an active run, so the order of the two refusals is unchanged.

A counter is more than this needs. Since execute refuses whenever the value is 0 or more, it only ever alternates between -1 and 0 there, which is a boolean written as an integer. It can also drift: an unmatched enableConstraints would take it to -2, and the next disableConstraints would bring it back to -1 without switching anything off. A flag that only the claim and release touch cannot get into that position.

I considered simply moving the existing disableConstraints call into the try. That is not enough with the counter as it stands. A failed switch-off never increments, so the finally would decrement from -1 to -2, skip the switch-on because the value is not -1, and leave the next run confused. It would also leave both the hidden error and the waiting submissions as they are. The counter has to go for the repair to be sound.

For the failure path I catch Throwable around the switch-off and the processor, try the restore, and rethrow the same object. As the caught variable is never reassigned, the compiler still knows which checked types can escape, and execute keeps declaring only JobException. This and addSuppressed need Java 7 or later, which I take to be a safe assumption but which should be checked against the build setting. The restore catches only RuntimeException; an Error thrown there still propagates, and the outer finally releases the run even then.

On the successful path the switch-on stays outside that catch. If the rules finish and only the restore fails, the restore error leaves execute as it does now, because there is no earlier error to protect and a job that left constraints off must not report success. Keeping it outside also means that a failed restore is not immediately attempted a second time. The run is released in that case too, so a later submission is still accepted.

One consequence is that a switch-off failing before it touched anything is now followed by a request to switch on constraints that are already on. I expect that to be harmless, since it asks for the normal state, but the behaviour of SupplierManager there should be confirmed. If that call does complain, its error is only attached to the original one and does not replace it.

The two protected methods keep their names and signatures, and are still called around every run, so an override still takes effect. They become plain switches and no longer decide whether a run is active. A subclass that called them directly to block other runs would lose that effect, but the callers I know of only register the class and create the job by its class name. The comments describing the counter have to change along with it, the one at the head of the file included.

Tests should pin the order of events with a subclass that overrides the two protected methods. A throwing switch-off must be followed by exactly one switch-on, and must surface as the same exception. With the rules and the switch-on both failing, the rules error must come out with the other among its suppressed exceptions. A submission made while the switch-on is held open must be refused without waiting, and once that run ends, by success or failure, a new one must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs the supplier data source rules as a background job, allowing only one run at a time across
- * the whole JVM. A static counter, guarded by the class lock, records whether a run is active.
- * Before a run starts, supplier-related table constraints are switched off. They are switched back
- * on in a finally block once the rule processor returns or throws. A run is refused when another
+ * the whole JVM. A static flag, guarded by the class lock, records whether a run is active. The
+ * lock is held only to claim or release the run, never while table constraints are switched.
+ * A claimed run switches supplier-related table constraints off first. They are switched back on
+ * once the rule processor returns, or when any step fails, including the switching off itself.
+ * The run stays claimed until that is done. A run is refused when another
  * run is active or when a supplier-related batch upload is running.
  */
 package com.jalvolio.app.mdm.datarule;
@@ -31,10 +33,11 @@
 
    private int                            _percentComplete          = -1;
    /**
-    * Shared by every instance. The value -1 means idle and 0 or more means a run is active. It is
-    * read and written only while holding the DataSourceRuleProcessorJob.class lock.
-    */
-   private static int                     _dsProcessRuleJobCount         = -1;
+    * Shared by every instance. It is true from the moment a run is claimed until its constraints
+    * have been dealt with. It is read and written only in claimRun and releaseRun, while holding
+    * the DataSourceRuleProcessorJob.class lock.
+    */
+   private static boolean                 _runActive                = false;
    private SupplierMasterRuleBatchProcessor _ruleProcessor;
 
    public DataSourceRuleProcessorJob()
@@ -68,96 +71,142 @@
 
    public Serializable execute(JobContext context) throws JobException
    {
-      // The checks and the constraint disabling happen under one lock, so two submissions cannot
-      // both see the idle state. The nested lock in disableConstraints is reentrant on the same
-      // class monitor.
+      claimRun();
+
+      // The run is released last, whatever happened to the rules or the constraints. Without the
+      // finally block, every later submission would be refused.
+      try {
+         return applyRulesWithoutConstraints(context);
+      }
+      finally {
+         releaseRun();
+      }
+   }
+
+
+   /**
+    * Applies the rules between switching the constraints off and on again. The caller must have
+    * claimed the run.
+    */
+   private Serializable applyRulesWithoutConstraints(JobContext context) throws JobException
+   {
+      Serializable result;
+      try {
+         // Inside the try, because a failure here may leave some constraints already off.
+         disableConstraints();
+         _ruleProcessor = new SupplierMasterRuleBatchProcessor();
+         result = _ruleProcessor.applyDataSourceRules(context, true);
+      }
+      catch (Throwable runFailure) {
+         enableConstraintsAfterFailure(runFailure);
+         throw runFailure;
+      }
+
+      // Outside the try, so that a failure here reaches the caller and is not tried twice.
+      enableConstraints();
+      return result;
+   }
+
+
+   /**
+    * Switches the constraints back on after a failed run. A further failure is attached to the
+    * first one instead of replacing it.
+    */
+   private void enableConstraintsAfterFailure(Throwable runFailure)
+   {
+      try {
+         enableConstraints();
+      }
+      catch (RuntimeException enableFailure) {
+         runFailure.addSuppressed(enableFailure);
+      }
+   }
+
+
+   /**
+    * Switches the constraints back on. The class lock is not needed, because the claimed run
+    * already keeps every other run out.
+    */
+   protected void enableConstraints()
+   {
+      SupplierManager.getInstance().enableOrDisableSupplierRelatedTableConstraints(true);
+   }
+   
+   /**
+    * Switches the constraints off. As in enableConstraints, the claimed run keeps others out.
+    */
+   protected void disableConstraints()
+   {
+      SupplierManager.getInstance().enableOrDisableSupplierRelatedTableConstraints(false);
+   }
+   
+   public void abort()
+   {
+      _ruleProcessor.setAbortRequested(true);
+   }
+
+
+   /**
+    * A restart reuses the earlier job's stored parameters unchanged.
+    */
+   public JobParameters getParametersForRestart(Job previouslyExecutedJob) throws RMException
+   {
+      return previouslyExecutedJob.getJobData().getParameters();
+   }
+
+
+   public JobOutputParameter[] getOutputParameters()
+   {
+      return new JobOutputParameter[0];
+   }
+
+
+   public int getPercentComplete()
+   {
+      return _percentComplete;
+   }
+
+
+   public boolean isAbortable()
+   {
+      return false;
+   }
+
+
+   public boolean notifySubscribers()
+   {
+      return true;
+   }
+
+
+   /**
+    * Marks a run as active, or refuses it. The checks and the marking happen under one lock, so
+    * two submissions cannot both see the idle state.
+    */
+   private static void claimRun() throws JobException
+   {
       synchronized (DataSourceRuleProcessorJob.class)
       {
-         if (_dsProcessRuleJobCount >= 0)
+         if (_runActive)
             throw new JobException(MessageVSM.DATASOURCE_RULE_JOB_SUBMIT_ERROR);
 
          if (BatchJobUtil.isAnySupplierRelatedBatchUploadJobRunning())
             throw new JobException(MessageVSM.BATCHUPLOAD_DATASOURCE_RULE_JOB_SUBMIT_ERROR);
 
-         disableConstraints();
-      }
-
-      // The finally block restores the counter and the constraints even if applyDataSourceRules
-      // throws. Without it, every later submission would be refused.
-      try {
-         _ruleProcessor = new SupplierMasterRuleBatchProcessor();
-         return _ruleProcessor.applyDataSourceRules(context, true);    
-      } 
-      finally { 
-         enableConstraints();
-      }
-   }
-
-
-   /**
-    * Decrements the counter and re-enables the constraints only when it returns to idle. With a
-    * single run, the counter goes from 0 to -1 and the constraints are turned back on.
-    */
-   protected void enableConstraints()
+         _runActive = true;
+      }
+   }
+
+
+   /**
+    * Returns to idle. Only the run that was claimed may call this.
+    */
+   private static void releaseRun()
    {
       synchronized (DataSourceRuleProcessorJob.class)
       {
-         _dsProcessRuleJobCount--;
-         if (_dsProcessRuleJobCount == -1)
-            SupplierManager.getInstance().enableOrDisableSupplierRelatedTableConstraints(true);
-      }
-   }
-   
-   /**
-    * Disables the constraints only on the move out of idle (-1), then increments the counter, for
-    * example from -1 to 0.
-    */
-   protected void disableConstraints()
-   {
-      synchronized (DataSourceRuleProcessorJob.class)
-      {
-         if (_dsProcessRuleJobCount == -1)
-            SupplierManager.getInstance().enableOrDisableSupplierRelatedTableConstraints(false);
-         _dsProcessRuleJobCount++;
-      }
-   }
-   
-   public void abort()
-   {
-      _ruleProcessor.setAbortRequested(true);
-   }
-
-
-   /**
-    * A restart reuses the earlier job's stored parameters unchanged.
-    */
-   public JobParameters getParametersForRestart(Job previouslyExecutedJob) throws RMException
-   {
-      return previouslyExecutedJob.getJobData().getParameters();
-   }
-
-
-   public JobOutputParameter[] getOutputParameters()
-   {
-      return new JobOutputParameter[0];
-   }
-
-
-   public int getPercentComplete()
-   {
-      return _percentComplete;
-   }
-
-
-   public boolean isAbortable()
-   {
-      return false;
-   }
-
-
-   public boolean notifySubscribers()
-   {
-      return true;
+         _runActive = false;
+      }
    }
 
 }
